A theme preview whose image is embedded as Base64 is always decoded at its full pixel size, however large the picture is. One oversized theme image can therefore take a very large amount of memory for a small preview, and decoding it holds up whatever thread runs the job. Embedded images far larger than the screen should be held at a reduced size that still covers the screen, in either orientation. Smaller images must look exactly as they do today. It is fine that the drawable for a reduced image reports smaller dimensions. Previews loaded from a file must not change.

When the theme has no image file path, the job decodes the Base64 string to bytes, hands them to BitmapFactory.decodeByteArray without any options, and wraps the result in a BitmapDrawable. With no options the decoder allocates every pixel of the source. The request then carries a finished drawable, so nothing later gets a chance to choose a cheaper decode. The file branch is different: it passes only a File, and Coil decides the decoded size when it executes the request. The embedded branch has to make that decision itself, and at present it does not.

The cost follows from the picture, not from the preview. An embedded image of 8000 by 6000 pixels becomes a bitmap of 192,000,000 bytes at the default four bytes per pixel, even on a screen of 1080 by 2400. The caller launches the job with EmptyCoroutineContext, so it runs on whatever dispatcher its scope has, which is probably the main one for a Compose screen. A full decode there is slow as well as large.

The fix I want is the two-pass decode that BitmapFactory offers. The first pass sets inJustDecodeBounds and learns only the width and height, without allocating pixels. From those I work out inSampleSize, and the second pass decodes for real. The alternative that the other branch suggests is to write the bytes to a temporary file and let Coil handle them, but that adds disk work and cleanup to a job that does neither. Passing the raw bytes to Coil would depend on which data types the Coil version in use accepts, which I would have to check. Sampling keeps the request's data a BitmapDrawable, as it is now.

For the target size I use the display metrics from the context's resources. The job does not know how large the preview is laid out, and guessing a tile size risks a blurry picture if the same image is shown larger. The screen is a safe upper bound for ordinary use. I double the sample size only while the next step still leaves the image at least as large as the screen on both sides. I compare longer side with longer side and shorter with shorter, so a rotation between loading and drawing does not alter the choice.

For the 8000 by 6000 image on the 1080 by 2400 screen, halving gives 4000 by 3000, which still covers 2400 and 1080, so the sample size becomes 2. Another halving would leave 2000 on the longer side, below 2400, so it stops there. The bitmap takes 48,000,000 bytes instead of 192,000,000. An image of 1080 by 2400 would fall to 1200 on its longer side after one halving, so its sample size stays 1 and it decodes to the same pixels as before.

The rule is deliberately cautious and does not shrink everything. A strip of 20000 by 1080 keeps its full size, because halving would take the shorter side to 540. Using the longer side alone would save more memory there, but would visibly soften a cropped preview. I prefer to leave such shapes alone.

Bytes that are not a readable image need care, since the bounds pass then reports no usable dimensions, normally -1. The comparison fails at once, the sample size is 1, and the second pass returns null just as the single decode does now, so the drawable is built around the same null bitmap. A malformed Base64 string still throws from Base64.decode, before any of this runs. I also clamp the screen sides to at least 1: if the metrics were ever zero, the halved sides would eventually reach zero, still satisfy the comparison, and the sample size would keep doubling until it overflowed to zero and the division threw.

One effect is visible to whoever reads the state: for a reduced image, the drawable's intrinsic width and height shrink along with the bitmap. A composable that gives the preview an explicit size will not notice, while one that lays it out by intrinsic size would draw it smaller. That should be checked where the request is displayed. The constructor and the type stored in the state stay as they are, so the launching code needs no change. The comment that speaks of a full Bitmap has to be corrected.

The size calculation belongs in its own static method taking plain integers, so a test can pin it down without decoding anything. It should cover the exact boundary, where 2160 by 4800 on a 1080 by 2400 screen gives 2 and 2158 by 4800 gives 1, the same answers with the screen sides swapped, the strip, and dimensions of -1. A device test could then confirm that a small embedded image keeps its width and height.

@@ -1,7 +1,8 @@
 /*
  * Builds a Coil image request for a theme's preview and stores it in a Compose state. The theme's
  * image file path decides the source. An empty path means the embedded Base64 string is decoded
- * into a bitmap and wrapped in a drawable. Any other path makes the request point at that file.
+ * into a bitmap, at a reduced size when it is far larger than the screen, and wrapped in a
+ * drawable. Any other path makes the request point at that file.
  * The body never suspends, so the request is set as soon as the job runs.
  */
 package app.theme2;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import androidx.compose.runtime.MutableState;
 
@@ -60,18 +62,19 @@
         Context context = this.$context;
         // without a file path the image comes from the embedded Base64 data
         if (theme.getImageFilePath().length() == 0) {
-            // Flag 0 is Base64.DEFAULT. The decoded bytes become a full Bitmap, wrapped with the
+            // Flag 0 is Base64.DEFAULT. The decoded bytes become a Bitmap, wrapped with the
             // context's resources, so the request carries a ready drawable instead of a location.
+            // Coil gets finished pixels here, so the size has to be limited while decoding.
             byte[] decode = Base64.decode(theme.getBase64Image(), 0);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            Bitmap decodeByteArray = decodeForScreen(decode, context.getResources().getDisplayMetrics());
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), decodeByteArray);
             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
             imageRequestBuilder.data(bitmapDrawable);
             build = imageRequestBuilder.build();
         } else {
             ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(context);
-            // In this branch Coil reads the file itself when the request is executed; this job
-            // reads nothing from disk.
+            // In this branch Coil reads the file itself and chooses the decoded size when the
+            // request is executed; this job reads nothing from disk.
             imageRequestBuilder2.data(new File(theme.getImageFilePath()));
             build = imageRequestBuilder2.build();
         }
@@ -79,4 +82,33 @@
         this.$result.setValue(build);
         return Unit.INSTANCE;
     }
+
+    // Decodes the image bytes, reduced if they hold far more pixels than the screen can show.
+    // Returns null when the bytes are not a readable image, as BitmapFactory does.
+    private static Bitmap decodeForScreen(byte[] bytes, DisplayMetrics metrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(
+                options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that still leaves the image covering the screen. Longer side is compared
+    // with longer side and shorter with shorter, so the result does not depend on the orientation.
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        // At least 1, otherwise the loop would not end for a screen reported as empty.
+        int screenLong = Math.max(1, Math.max(screenWidth, screenHeight));
+        int screenShort = Math.max(1, Math.min(screenWidth, screenHeight));
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
